The per-channel numbers and strings in the ad configuration can only be read through one separately named getter per channel. Code that learns at run time which channel it is dealing with has to write its own branch over those getters, and repeat it for priorities, position strings, render types, originality values and styles. A branch that is forgotten or crossed goes unnoticed. Make each of these values readable by passing the channel. Where a bean has no field for a channel, the result should be the same as for an unset field. Existing accessors and the JSON mapping must keep working as they do.

The beans in this file store their per-channel data as parallel named fields. `PositionBean` has `getGdtRenderType` and `setGdtRenderType` for one channel, and `Originalities` has `getKsStyle` for another. The channel is therefore part of the method name, so it has to be known when the calling code is written.

The callers often do not know it at that point. `AdStrategy` has a `buildAdResult` method that takes a `PositionBean` together with a `String channel`, and a `buildPriorityMap` method that turns a `PriorityBean` into a map of strings. Both probably go from a channel to the matching getter by hand, either with a chain of comparisons or with one line per getter.

The cost of that is silent mistakes. Several of these getters return a plain `int`, so a branch that reads the `ow` value for the `gdt` channel compiles and returns a believable number. The mapping from channel to field is knowledge about the beans, so I want it written once, next to the fields, where someone who adds a channel field will see it.

I need a way to name a channel, and I choose an enum called `AdChannel`, nested in `AdConfig2`. It has seven constants: `KS`, `DK`, `TO`, `OW`, `CSJ`, `GDT` and `OFFICIAL`. `Originalities` and `PriorityBean` both have a field for each of the seven, so their lookups have no gaps.

The obvious alternative is to accept the channel as a `String`, since `buildAdResult` already receives one. I decide against it because a misspelled string would fall through to the default and look like an unset value, while a misspelled constant does not compile. An enum also gives callers `AdChannel.values()`, so they can visit every channel without keeping a list of their own. A caller that holds a string has to translate it once at its own boundary. Whether the strings in use there match the field names still has to be checked, so I do not build that assumption into the beans.

Another alternative is to replace the parallel fields with a map keyed by channel. That would change how the response binds to these classes, because `AdManager2` creates the object with `JsonUtil.fromJsonClass(response, AdConfig2.class)`, which probably matches JSON names to field names. It would also put the existing getters at risk. Plain methods over the existing fields leave the stored shape alone.

For the same reason I look at what the new methods are to a JSON mapper. Each of them takes an argument, so it does not have the shape of a bean property getter, and I add no instance field to any bean. The enum is a nested type and not a field, so it should add nothing to what is read or written.

The naming follows what each value is in its own class. `PriorityBean` gets `getChannelPriority`. `Originalities` gets `getChannelValue` and `getChannelStyle`, because it holds a value and a style for each channel. `PositionBean` gets `getChannelValue` for its strings and `getChannelRenderType` for its render types. I avoid the word code for the position strings, because `PositionBean` already has a `getCode` accessor that reads one separate field.

`PositionBean` is the uneven case. It has no `to` string, and it has render types only for `gdt`, `csj`, `ks`, `ow` and `official`. I can either throw for the missing combinations or return what an unset field reads as. The file's opening comment already says that unset int fields read as 0 and unset object fields read as null, so I follow that rule. `getChannelValue(AdChannel.TO)` returns null, and `getChannelRenderType` returns 0 for both `DK` and `TO`. Throwing would force every loop over the channels to know which ones to skip, which is the knowledge I am trying to keep out of callers. The price is that a missing field and an unset field look the same, so the comments on these two methods say so.

Take a `PriorityBean` where `csj` is 1, `gdt` is 3 and nothing else is set. Today a caller that wants all of the values has to call seven getters by name. With the lookup, a loop over `AdChannel.values()` that calls `getChannelPriority` yields 0, 0, 0, 0, 1, 3, 0, in the order in which the constants are declared. That order is only a declaration order and must not be mistaken for a ranking, so the enum's comment states it.

As a second example, take a `PositionBean` after `setGdtRenderType(2)` and `setOw("b12")`. Today the 2 comes back only through `getGdtRenderType()`. With the lookup, `getChannelRenderType(AdChannel.GDT)` also returns 2, `getChannelValue(AdChannel.OW)` returns "b12", and `getChannelValue(AdChannel.GDT)` returns null because that string was never set. The old getters return the same results as before, since their bodies are not touched.

A null channel is different from a channel without a field. Switching on a null enum reference throws `NullPointerException`, and I leave it that way. No bean holds a value for "no channel", so a quiet 0 would hide a failed translation in the caller. The lookups also read the fields at the moment of the call and keep nothing, so a later call to a setter is seen at once.

I leave `top_un` and `csj_un` out of the enum. Accessors such as `getTop_unEnable` show that they come with enable flags of their own, and neither `PriorityBean` nor `Originalities` has a field for them. Adding them would create constants that only one of the five lookups could answer. Callers keep using the named accessors for those two.

A test should give every channel field of a bean a distinct value and check that each constant returns the value of its own field, because crossed cases are the likely mistake in code like this. It should do so separately for the values and the styles of `Originalities`. It should also pin down null for `TO` on the position strings, and 0 for `DK` and `TO` on the render types. The opening comment of the file needs a sentence about reading by channel, because it describes access only in terms of setters and getters that pass on one stored value.

@@ -5,7 +5,9 @@
  * plus scalars, maps and strings. Each PositionBean can carry its own Originalities and a
  * PriorityBean. Every setter stores exactly the value or reference it is given, and every getter
  * hands back that same reference, so lists, maps and arrays are shared with whoever supplied or
- * read them. Unset int fields read as 0, and unset object fields read as null.
+ * read them. Unset int fields read as 0, and unset object fields read as null. PriorityBean,
+ * PositionBean and Originalities can also be read by AdChannel; a channel that a bean has no
+ * field for reads the same as an unset field.
  */
 package app.sdk.core.data.bean;
 
@@ -18,6 +20,20 @@
  * 描述: 广告配置
  */
 public class AdConfig2 extends BaseResponse {
+    /**
+     * Names the channels that PriorityBean, PositionBean and Originalities keep separate fields
+     * for. The declaration order carries no ranking; priorities come from PriorityBean.
+     */
+    public enum AdChannel {
+        KS,
+        DK,
+        TO,
+        OW,
+        CSJ,
+        GDT,
+        OFFICIAL
+    }
+
     /**
      * No method in this class assigns this field, so getModel keeps returning null until something
      * else sets it.
@@ -703,6 +719,31 @@
             this.newPriority = newPriority;
         }
 
+        /**
+         * Returns the int stored for the given channel, the same value its own getter returns;
+         * newPriority is not consulted. A null channel throws NullPointerException.
+         */
+        public int getChannelPriority(AdChannel channel) {
+            switch (channel) {
+                case KS:
+                    return ks;
+                case DK:
+                    return dk;
+                case TO:
+                    return to;
+                case OW:
+                    return ow;
+                case CSJ:
+                    return csj;
+                case GDT:
+                    return gdt;
+                case OFFICIAL:
+                    return official;
+                default:
+                    return 0;
+            }
+        }
+
         public int getType() {
             return type;
         }
@@ -897,6 +938,27 @@
             this.gdtRenderType = gdtRenderType;
         }
 
+        /**
+         * Returns the render type stored for the given channel. DK and TO have no render type
+         * here and give 0, the same as one that was never set.
+         */
+        public int getChannelRenderType(AdChannel channel) {
+            switch (channel) {
+                case KS:
+                    return ksRenderType;
+                case OW:
+                    return owRenderType;
+                case CSJ:
+                    return csjRenderType;
+                case GDT:
+                    return gdtRenderType;
+                case OFFICIAL:
+                    return officialRenderType;
+                default:
+                    return 0;
+            }
+        }
+
         public String getCode() {
             return code;
         }
@@ -983,6 +1045,29 @@
 
         public void setOw(String ow) {
             this.ow = ow;
+        }
+
+        /**
+         * Returns the string stored for the given channel. TO has no field here and gives null,
+         * the same as a string that was never set; top_un and csj_un keep their own getters.
+         */
+        public String getChannelValue(AdChannel channel) {
+            switch (channel) {
+                case KS:
+                    return ks;
+                case DK:
+                    return dk;
+                case OW:
+                    return ow;
+                case CSJ:
+                    return csj;
+                case GDT:
+                    return gdt;
+                case OFFICIAL:
+                    return official;
+                default:
+                    return null;
+            }
         }
 
         public int getTop_unEnable() {
@@ -1196,6 +1281,31 @@
         }
 
         /**
+         * Returns the value int of the given channel; getChannelStyle returns the style int that
+         * pairs with it.
+         */
+        public int getChannelValue(AdChannel channel) {
+            switch (channel) {
+                case KS:
+                    return ks;
+                case DK:
+                    return dk;
+                case TO:
+                    return to;
+                case OW:
+                    return ow;
+                case CSJ:
+                    return csj;
+                case GDT:
+                    return gdt;
+                case OFFICIAL:
+                    return official;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Style accessors follow the same pattern as the value accessors above.
          */
         public int getKsStyle() {
@@ -1257,5 +1367,29 @@
         public void setOfficialStyle(int officialStyle) {
             this.officialStyle = officialStyle;
         }
+
+        /**
+         * Returns the style int of the given channel, whether or not its value int is set.
+         */
+        public int getChannelStyle(AdChannel channel) {
+            switch (channel) {
+                case KS:
+                    return ksStyle;
+                case DK:
+                    return dkStyle;
+                case TO:
+                    return toStyle;
+                case OW:
+                    return owStyle;
+                case CSJ:
+                    return csjStyle;
+                case GDT:
+                    return gdtStyle;
+                case OFFICIAL:
+                    return officialStyle;
+                default:
+                    return 0;
+            }
+        }
     }
 }
